Longer phrase entries in the conversion dictionaries are often never applied. A key of three or more characters is skipped when no other key shares its opening characters. When reading past a prefix fails, the text already read is only looked up as a whole, so a shorter key inside it is copied unconverted. Characters copied literally are also never tried as the start of a key with the text that follows. Each position should convert the longest key starting there, falling back to one literal character only when no key starts at it.

Today the converter decides whether to keep reading by consulting a set named ambiguousPrefixes. buildPrefixTable fills it by counting, for every key, each of its prefixes including the full key. Only prefixes counted more than once go into the set. convertText appends one character at a time to a running prefix and waits while that prefix is in the set. Otherwise it either emits the value of the prefix, if the prefix is a key, or splits off everything but the last character and hands it to drainBuffer.

The counting rule is the root problem. Matching should wait whenever the text read so far could still grow into a key. Whether two keys happen to share that prefix does not matter. Take a dictionary holding only the key "ABC". The counts are A:1, AB:1, ABC:1, so nothing is ambiguous. On input "ABC", "A" is neither waiting nor a key, and the else branch keeps just "A". Then "AB" is neither waiting nor a key, so "A" is drained literally and "B" is kept. Finally "BC" fails in the same way. The output is "ABC" unchanged, although "ABC" is a key. Two-character keys escape this only by luck: the else branch always keeps the last character, so the next append forms a two-character candidate. Anything longer is lost unless another key shares its prefixes.

The second problem is drainBuffer. It only looks the whole remaining buffer up; if that is not a key it copies the first character and retries the shorter tail. It never tries a shorter head. Take keys "AB", "ABCD" and "ABCE" and input "ABCX". "A", "AB" and "ABC" all wait, and "ABCX" fails. The buffer "ABC" is not a key, so "A" is copied, then "BC" is not a key, so "B" and then "C" are copied. The result is "ABCX", even though "AB" is a key that was read and passed over on the way.

The third problem is that whatever drainBuffer copies literally is gone for good. The character that triggered the failure has already been moved into a fresh prefix, so a key starting inside the drained text and ending on that character cannot be found. With keys "ABC", "ABD" and "BX" and input "ABX", the present code drains "AB" as two literal characters and then emits "X". The key "BX" is never seen.

What the dictionaries call for is ordinary greedy longest-match conversion. At each position I read forward as long as the text read so far is a proper prefix of some key, and I remember the end of the longest key seen. When I can no longer extend, I emit that key's value and resume right after it. If no key started there, I copy the single character and resume at the next position. Because the scan restarts at every position that did not begin a match, the "BX" case comes out right. Because I record every key seen during the scan, the "AB" inside "ABC" is found.

I considered keeping the streaming shape of convertText and patching drainBuffer to search for the longest key at the head of the buffer. That alone would not fix the third problem. The drained remainder would still need to be joined with the character already moved into the new prefix, which means feeding text back into the loop anyway. Scanning the input by index from a start position gives that re-feeding for free. It also removes the need for drainBuffer and for the final flush after the loop. drainBuffer is private, so dropping it affects nobody. Its explanatory example, "XAB" with key "AB" giving "X" then the value of "AB", still holds under the new loop, so I move it into the convertText comment.

The prefix table changes meaning accordingly. Instead of counting, buildPrefixTable adds, for each key, the substrings from length one up to one less than the key's length. These are exactly the texts that may still grow into that key. The full key is deliberately excluded. A key that no other key extends stops the scan immediately once matched, and a key that some other key extends is still kept as a proper prefix of that other key. The HashMap of counts disappears, so I drop the HashMap and Map imports. I rename the field to keyPrefixes, since "ambiguous" no longer describes what it holds. It is private, so no other class can depend on the name.

The comments that describe the old behaviour have to follow. The header says the constructor derives prefixes shared by several keys and that convertText waits while its prefix is shared. The constructor comment says a missing resource means no prefix is ambiguous. The buildPrefixTable and convertText comments describe counting and draining. All of these become false, so I rewrite them to say what the new code does.

Taking the documented example again, keys "AB" and "ABC" with input "ABD", the new loop starts at 0. "A" is not a key but is a prefix, so it continues. "AB" is a key, so matchEnd becomes 2, and since it is also a prefix of "ABC" the loop continues. "ABD" is neither, so it stops. The value of "AB" is emitted and scanning resumes at index 2, where "D" is copied. That matches the old result. For the lone key "ABC" on input "ABC", the new loop sees "A" and "AB" as prefixes and "ABC" as a key, and emits the value of "ABC" where the old code emitted "ABC" untouched. For "ABCX" with keys "AB", "ABCD" and "ABCE", the new code gives the value of "AB" followed by "CX" instead of "ABCX".

Edge cases: an empty dictionary leaves keyPrefixes empty and no key matches, so every character is copied literally and the input comes back unchanged, as the constructor comment promises. Input that ends while a prefix is still open is handled because the inner loop stops at the end of the text. The longest key seen so far is emitted, or one character is copied, and the outer loop carries on with the rest. Empty input skips the outer loop and returns an empty string. Supplementary characters are stored as two-char strings in the keys. Their high surrogate becomes a recorded prefix, so the scan reads on to the low surrogate and converts the pair as one key. An unmatched lone surrogate is copied literally like any other character.

The cost is bounded by the input length times the longest key, because the inner loop stops as soon as the text read is neither a key nor a proper prefix. That is the same order as before. convert and getInstance are untouched. The search screens call convert with mode 0 and only see more phrases converted than before. Any text the old code converted correctly converts the same way now, because the old code never matched a longer key than the longest one the new scan finds.

A test should pin down the three failure shapes. A key of three or more characters whose prefixes are shared with no other key must convert. A shorter key inside a failed longer candidate must be converted, as in the "ABCX" case. A key starting in the middle of a failed candidate must be found, as in the "ABX" with "BX" case. The existing assertion on the mixed Chinese and surrogate-pair string should keep passing. Since the dictionaries come from resources, these cases may need a small dictionary or carefully chosen real entries, which I still have to check against the resource files.

@@ -1,9 +1,9 @@
 /*
  * Converts text by replacing dictionary keys with their values, loading the dictionary from one of
  * two classpath properties resources chosen by a mode index. getInstance builds at most one
- * converter per mode; the constructor loads the dictionary and then derives the prefixes shared by
- * several keys. convertText reads one character at a time, waits while its prefix is shared, and
- * hands unmatched runs to drainBuffer.
+ * converter per mode; the constructor loads the dictionary and then records every proper prefix of
+ * every key. convertText replaces, at each position, the longest key that starts there, and copies
+ * a character literally only when no key starts at it.
  */
 package com.zenlalix.audiwo.util;
 
@@ -12,9 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -29,8 +27,8 @@
     }
 
     private Properties dictionary = new Properties();
-    // Prefixes shared by more than one dictionary key; matching waits for more input on these
-    private Set ambiguousPrefixes = new HashSet();
+    // Proper prefixes of dictionary keys; matching keeps reading while the text read is one of these
+    private Set keyPrefixes = new HashSet();
 
     /**
      * Any mode outside 0 and 1 yields null; otherwise the converter is created lazily under the
@@ -58,7 +56,7 @@
     }
 
     /**
-     * A missing resource leaves the dictionary empty, so no prefix is ambiguous and convertText
+     * A missing resource leaves the dictionary empty, so no prefix is recorded and convertText
      * copies its input unchanged; an IOException is printed and whatever loaded is kept.
      */
     private ChineseConverter(String resourcePath) {
@@ -90,75 +88,55 @@
     }
 
     /**
-     * Each prefix of each key, the full key included, is counted; for keys "AB" and "ABC", "A" and
-     * "AB" count 2 and "ABC" counts 1, so only "A" and "AB" become ambiguous.
+     * Each proper prefix of each key, the full key excluded, is recorded; for keys "AB" and "ABC",
+     * "A" and "AB" are recorded, and for a lone key "ABC" so are "A" and "AB", so that key can
+     * still be reached even when no other key shares its start.
      */
     private void buildPrefixTable() {
-        Map prefixCounts = new HashMap();
-
         for (String key : (Set<String>)(Set)dictionary.keySet()) {
-            for (int i=0; i<key.length(); i++) {
-                String subkey = key.substring(0, i+1);
-                if (prefixCounts.containsKey(subkey)) {
-                    Integer count = (Integer)prefixCounts.get(subkey);
-                    prefixCounts.put(subkey, new Integer(count.intValue()+1));
-                } else {
-                    prefixCounts.put(subkey, new Integer(1));
-                }
-            }
-        }
-
-        for (String prefix : (Set<String>)prefixCounts.keySet()) {
-            if (((Integer)prefixCounts.get(prefix)).intValue() > 1) {
-                ambiguousPrefixes.add(prefix);
+            for (int i=1; i<key.length(); i++) {
+                keyPrefixes.add(key.substring(0, i));
             }
         }
     }
 
     /**
-     * For keys "AB" and "ABC" and input "ABD": "A" and "AB" wait, "ABD" is neither ambiguous nor a
-     * key, so "AB" is drained and emits its value while "D" starts the next prefix.
+     * For keys "AB" and "ABC" and input "ABD": "A" and "AB" are key prefixes so reading goes on,
+     * "ABD" is neither a key nor a key prefix, so the longest key seen, "AB", emits its value and
+     * scanning resumes at "D". When no key starts at a position, that one character is copied
+     * literally and the next position is tried, so "XAB" with key "AB" gives "X" then the value
+     * of "AB".
      */
     public String convertText(String text) {
         StringBuilder output = new StringBuilder();
-        StringBuilder prefix = new StringBuilder();
+        int start = 0;
 
-        for (int i=0; i<text.length(); i++) {
-            prefix.append(text.charAt(i) + "");
-            if (ambiguousPrefixes.contains(prefix.toString())) {
-                continue;
+        while (start < text.length()) {
+            StringBuilder prefix = new StringBuilder();
+            int matchEnd = -1;
+
+            // Extends the candidate while it can still grow into a key, remembering the end of
+            // the longest key seen so far.
+            for (int end=start; end<text.length(); end++) {
+                prefix.append(text.charAt(end) + "");
+                String candidate = prefix.toString();
+                if (dictionary.containsKey(candidate)) {
+                    matchEnd = end + 1;
+                }
+                if (!keyPrefixes.contains(candidate)) {
+                    break;
+                }
             }
 
-            if (dictionary.containsKey(prefix.toString())) {
-                output.append((String)dictionary.get(prefix.toString()));
-                prefix.setLength(0);
+            if (matchEnd > start) {
+                output.append((String)dictionary.get(text.substring(start, matchEnd)));
+                start = matchEnd;
             } else {
-                StringBuilder backup = new StringBuilder(prefix.subSequence(0, prefix.length()-1));
-                prefix.delete(0, prefix.length()-1);
-                drainBuffer(output, backup);
+                output.append(text.charAt(start) + "");
+                start++;
             }
         }
 
-        // Flushes a prefix still waiting at the end, such as input that stops on an ambiguous
-        // prefix.
-        drainBuffer(output, prefix);
-
         return output.toString();
     }
-
-    /**
-     * Only the whole remaining buffer is looked up; otherwise its first character is copied
-     * literally and the rest retried, so "XAB" with key "AB" gives "X" then the value of "AB".
-     */
-    private void drainBuffer(StringBuilder output, StringBuilder buffer) {
-        while (buffer.length() > 0) {
-            if (dictionary.containsKey(buffer.toString())) {
-                output.append((String)dictionary.get(buffer.toString()));
-                buffer.setLength(0);
-            } else {
-                output.append(buffer.charAt(0) + "");
-                buffer.delete(0, 1);
-            }
-        }
-    }
 }
